ProgressWheel repeats itself in several places, and that makes its small amount of logic harder to follow and easy to change inconsistently. The bar and rim paints go through the same colour, width and stroke-style setup twice. The padded width and height are each worked out twice when the circle is sized. The text metrics are queried again and again in one draw pass. The increment path also repeats the store-and-redraw step that setting the progress already does. I want each of these written once, with drawing, layout and progress wrap-around staying exactly as they are today.

The constructor sets up mBarPaint and mRimPaint by near-identical pairs of calls. Each gets a colour and a stroke width from the styled attributes. Then, after a.recycle(), each is given Paint.Style.STROKE in a separate pair of lines. The two ring paints differ only in their attribute indices and default colours, yet their setup is spread across two places in the constructor. If a third property were ever needed, such as a cap style, it would have to be added twice. I want a small private static helper that takes the paint, the colour and the width, and applies all three settings. The constructor then reads as two calls. The 20 * density default also appears twice, so I pull it into a local.

Order does not matter here. setColor, setStrokeWidth and setStyle on a Paint are independent. Moving setStyle ahead of a.recycle() changes nothing, because it does not touch the TypedArray. The attribute reads still happen before recycle(), and the text paint setup stays as it is.

In onSizeChanged, w - getPaddingLeft() - getPaddingRight() is written twice: once inside Math.min and once when centring horizontally. The vertical counterpart is also written twice. I name these two as contentWidth and contentHeight and derive size, left and top from them. One difference is that Math.min currently compares ints and widens the result. With float locals, it compares floats holding the same whole numbers, so size comes out identical. The centring terms were already float arithmetic because size was a float. Take the example in the comment, 300x200 with no padding and both strokes at 20dp on a density-2 screen. Before and after, inset is 20, size is 200, left is 50 and top is 0, so mCircleBounds is (70, 20, 230, 180). I keep both explanatory comments, because they stay true.

In onDraw, mTextPaint.descent() and mTextPaint.ascent() are each called twice on the path to y: once for lineHeight and once for the baseline offset. I read each into a local once and reuse it. The formula for y stays the same. It is half the view height, minus half the height of the extra lines, minus (descent + ascent) / 2. The x expression inside the loop already has a single measureText call per line. I leave it as it is, because rewriting it as a half-width minus half-measure could shift glyphs by float rounding, for no gain.

incrementProgress repeats what setProgress already does: it writes mProgress and calls postInvalidate(). I make it compute the next value and hand it to setProgress. Then the store-and-redraw step lives in one place, and the increment only expresses the wrap rule. I considered writing it as mProgress >= 360 ? 0 : mProgress + 1. That is equivalent for every reachable value except Integer.MAX_VALUE. There the current code overflows to Integer.MIN_VALUE, stays negative, and does not wrap. To keep behaviour exactly the same, I compute next = mProgress + 1 and wrap when next > 360, which mirrors the current increment-then-compare.

Some examples show the wrap is unchanged. From 359 both versions give 360, and from 360 both give 0. Since setProgress does not clamp, a caller could set 500 and then increment. The current code goes straight to 0, and so does the new one. A caller that resets with setProgress(0) and then increments repeatedly still sees 1, 2, and so on.

Nothing public changes. The constructors, incrementProgress, setProgress and setText keep their signatures, and setText still splits without invalidating, as its doc says. The calculator screen calls incrementProgress, setProgress(0) and setText on two wheels. It gets the same values and redraws as before.

A test should pin down the wrap sequence around 359, 360 and an oversized value, and check that each increment still triggers an invalidation. A layout test should check the circle bounds for the padded and unpadded cases, such as the 300x200 example and one with uneven padding. A render check with one-line and multi-line text should confirm the baseline did not move.

@@ -28,15 +28,21 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-        mBarPaint.setColor(a.getColor(R.styleable.ProgressWheel_barColor, 0xFFFFC400));
-        mBarPaint.setStrokeWidth(a.getDimension(R.styleable.ProgressWheel_barWidth, 20 * density));
-        mRimPaint.setColor(a.getColor(R.styleable.ProgressWheel_rimColor, 0xFFDDDDDD));
-        mRimPaint.setStrokeWidth(a.getDimension(R.styleable.ProgressWheel_rimWidth, 20 * density));
+        float defaultWidth = 20 * density;
+        initStrokePaint(mBarPaint, a.getColor(R.styleable.ProgressWheel_barColor, 0xFFFFC400),
+                a.getDimension(R.styleable.ProgressWheel_barWidth, defaultWidth));
+        initStrokePaint(mRimPaint, a.getColor(R.styleable.ProgressWheel_rimColor, 0xFFDDDDDD),
+                a.getDimension(R.styleable.ProgressWheel_rimWidth, defaultWidth));
         a.recycle();
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStyle(Paint.Style.STROKE);
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextSize(16 * density);
+    }
+
+    /** Sets up one of the ring paints: colour, stroke width and stroke style. */
+    private static void initStrokePaint(Paint paint, int color, float width) {
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -47,9 +53,11 @@
         float inset = Math.max(mBarPaint.getStrokeWidth(), mRimPaint.getStrokeWidth()) / 2;
         // The circle is square: its side is the smaller padded dimension, centred in the other.
         // For example, 300x200 with no padding gives size 200 and left 50.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float contentWidth = w - getPaddingLeft() - getPaddingRight();
+        float contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         mCircleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
     }
 
@@ -61,10 +69,12 @@
         canvas.drawArc(mCircleBounds, 360, 360, false, mRimPaint);
         // The bar starts at twelve o'clock (-90) and sweeps clockwise through mProgress degrees.
         canvas.drawArc(mCircleBounds, -90, mProgress, false, mBarPaint);
-        float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float ascent = mTextPaint.ascent();
+        float descent = mTextPaint.descent();
+        float lineHeight = descent - ascent;
         // Moves up by half the height of the extra lines, then by the baseline offset (descent +
         // ascent) / 2, so the block of lines is centred on the view's middle.
-        float y = getHeight() / 2f - lineHeight * (mSplitText.length - 1) / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        float y = getHeight() / 2f - lineHeight * (mSplitText.length - 1) / 2f - (descent + ascent) / 2;
         for (String line : mSplitText) {
             canvas.drawText(line, (getWidth() - mTextPaint.measureText(line)) / 2, y, mTextPaint);
             y += lineHeight;
@@ -73,10 +83,9 @@
 
     /** 進度加 1 度，超過 360 度從 0 開始 */
     public void incrementProgress() {
-        mProgress++;
+        int next = mProgress + 1;
         // Counts 0..360 inclusive, so the full ring is drawn once before wrapping to 0.
-        if (mProgress > 360) mProgress = 0;
-        postInvalidate();
+        setProgress(next > 360 ? 0 : next);
     }
 
     /**
